When "next" is pressed with a blank field, the screen shows one generic "please fill everything in" dialog but does not point to the blank field. A blank field can still look filled, for example the one that had focus, so the user has to hunt for it. After the dialog, every blank input should show its empty-state look.

In goNext, the branch for empty input only builds the one-button DialogActivity with common_basic_info_not_fill_up and starts it. It does not touch any field. The screen uses two backgrounds per input: a "nor" one for filled or active fields and a "plus" one for empty ones. The focus handlers seem to switch a field to the "nor" background and empty it when it gains focus. So the field that has focus when next is pressed, if nothing was typed into it, is empty but styled like a filled one. The surname pair can end up the same way after the Hanja search clears it and the popup is dismissed. The dialog then says something is missing, and the form gives no hint where.

The fix belongs in that empty-input branch, right before the dialog starts. I mark each text input whose current text is empty with its matching "plus" drawable: input_05_plus for the two surname fields, input_06_plus for year, and input_07_plus for month, day, hour and minute. These pairings already sit next to each field's "nor" drawable throughout the file. I considered reusing applyFieldState. Fed with the field's own text, it would call setText on filled fields, which resets the cursor in an EditText for no gain. A small check that only changes the background of empty fields is cleaner. Filled fields keep whatever background they have now.

The province field has only the input_08_nor drawable, so it is left alone. The radio groups always have a checked button after restore, so they need nothing. Focus does not move, and the dialog, its title and its text stay the same. Once the user taps a marked field, the existing focus handling probably switches it back to the active look, so the highlight lasts only until the user edits that field. A test should pin down that only empty inputs get the plus background, and that the valid-date and out-of-range paths leave backgrounds as they are.

Example: year is "" and has focus with input_06_nor, and month is "5". Today the dialog appears and year still looks filled. Afterwards year shows input_06_plus and month is untouched. If every field is filled but the date is out of range, that path is not the empty-input branch, so nothing is marked.

@@ -210,6 +210,8 @@
             }
 
         } else { // 빈칸이 있을때
+            // Point the user at the blank inputs before the dialog covers the form.
+            markEmptyFields();
             goSelfNamingMainIntent = new Intent(this, DialogActivity.class);
             goSelfNamingMainIntent.putExtra("popupType", "oneBtn");
             goSelfNamingMainIntent.putExtra("popupTitle",getString(R.string.basic_info_title));
@@ -668,6 +670,26 @@
         } else {
             textView.setText("");
             textView.setBackgroundResource(filledResId);
+        }
+    }
+
+    /**
+     * Gives every empty text input its empty-state background, so the fields the not-filled
+     * dialog refers to stand out once it closes; filled fields keep their current background.
+     */
+    private void markEmptyFields() {
+        markIfEmpty(surnameHangulEdit, R.drawable.input_05_plus);
+        markIfEmpty(surName_hanjaText, R.drawable.input_05_plus);
+        markIfEmpty(yearEdit, R.drawable.input_06_plus);
+        markIfEmpty(monthEdit, R.drawable.input_07_plus);
+        markIfEmpty(dayEdit, R.drawable.input_07_plus);
+        markIfEmpty(hourEdit, R.drawable.input_07_plus);
+        markIfEmpty(minuteEdit, R.drawable.input_07_plus);
+    }
+
+    private void markIfEmpty(TextView textView, int emptyResId) {
+        if (textView.getText().toString().length() == 0) {
+            textView.setBackgroundResource(emptyResId);
         }
     }
 
